How many frequent words the SNA embedding preprocessing keeps comes only from the global configuration value. A caller that runs several analyses in one process cannot use a tighter or looser limit for one run without changing the shared setting, which affects every other run. I want to set this limit for a single preprocessing instance, either when it is constructed or before it starts. When no limit is given, or the value is zero or negative, the configured value should still apply, so existing callers see no difference.

Today `startPreprocessing` counts word occurrences with `TfWordSimple`, and the callback reads `maxCount` from `Config.getInteger` using `KeywordConfig.SNA_EMBEDDING_USE_WORD_COUNT` and its default. If the map has more distinct words than `maxCount`, the values are sorted with `ValueCountInt.SORT_DESC` and the first `maxCount` entries become the keep-set through `setInSyllableSet`. Otherwise no keep-set is installed and every word passes. The limit therefore always comes from process-wide configuration. The class already takes its other per-run choices (thread count, end callback, drop-sets) as instance state, so the word limit is the one knob that is missing.

The fix is to add that per-instance state. It needs a private `useWordCount` field, where 0 means "use the configured value". It needs a setter and a getter, and a second constructor that takes the limit along with the search list. The single-argument constructor stays as it is, so `new SnaPreprocessing(searchList)` in `KeywordAnalyst` compiles unchanged and behaves as before, because the field starts at 0.

I considered writing the resolved value into the configuration before the run instead. That is exactly the shared-state problem I want to avoid, because another analysis in the same process would pick it up. I also considered adding a parameter to `startPreprocessing`. That breaks the pattern the class already follows, where state is configured through setters and then the process starts. It would also leave no way to read the choice back afterwards.

The setter normalises anything below 1 to 0. A negative or zero limit is meaningless as an override. Treating it as "no override" means a caller can pass a value straight through from its own optional setting and still fall back to the configuration. The getter returns the stored value, so 0 tells the caller that the configured value applies. The new constructor calls the setter, so the same normalisation holds on both paths.

Threading needs care. The callback runs on whatever thread `TfWordSimple` uses once counting has finished. Reading the mutable field from there would depend on visibility guarantees I would rather not rely on. It would also let a late setter call change the limit of a run that is already in progress. So `startPreprocessing` copies the field into a final local `requestedCount` right after the thread count is settled, before `createStart` is called, and the lambda captures that local. Reading the field on the calling thread before the workers start is straightforward. After that the run is fixed, and any later setter call only affects the next run.

In the callback, `maxCount` becomes `requestedCount` when that is positive, and otherwise the same `Config.getInteger` call as now, with the same key and default. I keep the configuration read inside the callback instead of hoisting it, so the configured path reads the setting at the same moment it does today. The rest of the callback is untouched: the size comparison, the sort, the loop that fills `inSyllableSet`, the debug line, the `clear()` and `createData()`.

Here is a concrete case. Suppose the configured value were 1000 and counting finds 5 distinct words. Today, 5 is not greater than 1000, so no keep-set is installed and all 5 words flow into embedding. With the new constructor called with 3, `maxCount` is 3. Since 5 > 3, the array is sorted descending and the top 3 values form the keep-set, so the two least frequent words are filtered out. The comment already in the callback describes this limit-of-3, five-word case, and it now matches an input a caller can actually request.

Now a fallback case. With `setUseWordCount(-5)` the field stores 0, `requestedCount` is 0, and the ternary takes the configuration branch. The result is identical to a caller that never touched the option. If the override is larger than the number of distinct words, say 10 with 5 words, the `size() > maxCount` check fails and no keep-set is installed. That is the same "everything passes" behaviour the configured path already has, so the loop can never index past the array.

There are a few comments to keep honest. The header says which values must be set before `startPreprocessing` is called, and the comment above `createStart` says the same. Both should now mention the word limit. The header should also say where the limit comes from. The existing callback comment about "the limit" stays accurate because it does not say where the limit comes from.

I add no new imports. The change uses only `int` arithmetic, the existing `Config` and `KeywordConfig` references, and members defined in this class. `threadCount` handling, the empty-list note, and the `TfWordSimple` wiring all stay as they are.

Tests should pin down four things. With no override and a known configured limit, the keep-set matches today's output. With an override smaller than the distinct-word count, the keep-set holds exactly that many of the most frequent words. With zero or a negative value, `getUseWordCount` returns 0 and the configured limit applies. Changing the setter after `startPreprocessing` has been called does not alter the keep-set of the run already under way.

@@ -2,8 +2,9 @@
  * Limits the embedding text to the most frequent words before running the shared preprocessing.
  * startPreprocessing counts word occurrences over the same document list with TfWordSimple. When
  * that finishes, the callback builds a keep-set from the top entries, and createData then starts
- * the filtering workers. The end callback, drop-sets and thread count must be set before
- * startPreprocessing is called.
+ * the filtering workers. The number of top entries comes from the configuration unless a
+ * per-instance limit is given through the constructor or setUseWordCount. The end callback,
+ * drop-sets, thread count and word limit must be set before startPreprocessing is called.
  */
 package org.ixrilix.keyword.embedding;
 
@@ -28,12 +29,52 @@
     private static final Logger logger = LoggerFactory.getLogger(SnaPreprocessing.class);
 
     /**
+     * 임베딩 시 사용하는 빈번어 개수. 0 means the configured value is used.
+     */
+    private int useWordCount = 0;
+
+    /**
      * 생성자.
      *
      * @param searchList 문서별 토큰 배열 리스트
      */
     public SnaPreprocessing(List<IndexData[]> searchList) {
         super(searchList);
+    }
+
+    /**
+     * 생성자.
+     *
+     * @param searchList   문서별 토큰 배열 리스트
+     * @param useWordCount number of most frequent words kept for embedding; 0 or less uses the
+     *                     configured value
+     */
+    public SnaPreprocessing(List<IndexData[]> searchList, int useWordCount) {
+        super(searchList);
+
+        setUseWordCount(useWordCount);
+    }
+
+    /**
+     * Sets the number of most frequent words kept for embedding in this instance. A value of 0 or
+     * less falls back to KeywordConfig.SNA_EMBEDDING_USE_WORD_COUNT. The value is read when
+     * startPreprocessing is called, so later changes do not affect a run already started.
+     *
+     * @param useWordCount 빈번어 개수
+     */
+    public void setUseWordCount(int useWordCount) {
+
+        this.useWordCount = useWordCount < 1 ? 0 : useWordCount;
+    }
+
+    /**
+     * Returns the per-instance word limit.
+     *
+     * @return 빈번어 개수, or 0 when the configured value is used
+     */
+    public int getUseWordCount() {
+
+        return useWordCount;
     }
 
     /**
@@ -54,6 +95,10 @@
             threadCount = searchList.size();
         }
 
+        // Per-instance word limit, captured before counting starts so the callback does not depend
+        // on later setter calls. 0 means the configured value is used.
+        final int requestedCount = useWordCount;
+
         // 빈번어 추출 완료 콜백
         ObjectCallback tfCallback = o -> {
 
@@ -61,8 +106,10 @@
             Map<String, ValueCountInt> wordCountMap = (Map<String, ValueCountInt>) o;
 
             // 임베딩 시 사용하는 빈번어 개수
-            int maxCount = Config.getInteger(KeywordConfig.SNA_EMBEDDING_USE_WORD_COUNT.key(),
-                    (Integer) KeywordConfig.SNA_EMBEDDING_USE_WORD_COUNT.defaultValue());
+            // A per-instance limit takes precedence; otherwise the configured value is used.
+            int maxCount = requestedCount > 0 ? requestedCount
+                    : Config.getInteger(KeywordConfig.SNA_EMBEDDING_USE_WORD_COUNT.key(),
+                            (Integer) KeywordConfig.SNA_EMBEDDING_USE_WORD_COUNT.defaultValue());
 
             // If there are no more distinct words than the limit, no keep-set is installed and
             // every word passes the keep filter. For example, with a limit of 3 and 5 distinct
@@ -101,7 +148,8 @@
 
         tfWordSimple.setThreadCount(threadCount);
 
-        // The callback and thread count must be set before this call, which starts the counting.
+        // The callback, thread count and word limit must be set before this call, which starts the
+        // counting.
         tfWordSimple.createStart();
     }
 }
